The field sheet on the owner filter item edit screen always lists every owner filter field. A screen that only makes sense for some of those fields cannot narrow the choice, so users can pick a field that has no use there. Let the code that creates the bottom sheet handler say which fields may be picked. The field that the item already filters by must stay in the list and be shown as checked, even if it is outside that choice. Screens that state no choice must keep the full list in its present order.

The ShowSelectField branch passes OwnerFilterField.entries straight to showFilterFieldSheet, and neither the handler's constructor nor rememberEditOwnerFilterItemScreenBottomSheetHandler takes anything that could shorten that list. The screen state supplies only the checked row. A screen where one of the fields is pointless therefore has no way to say so, and the user can always pick that field and send ChangeFilterBy for it.

Narrowing the list is not just a matter of passing a shorter one, because checkedIndex is screenState.filterItem.filterBy.ordinal. That is correct only while the rows are all the entries in declaration order, as the comment above the branch says. Once a field is left out, every field declared after it moves up one row, and its ordinal points at the wrong row or past the end. The index has to come from the list that is really shown, so I build that list first and look up filterBy in it with indexOf.

The choice also must not drop the field the item already has. If an item filters by PLACE and the screen allows only NAME, a strict filter would leave PLACE out and indexOf would return -1. I don't know how the shared sheet builder treats -1, and hiding the present setting would confuse the user anyway. So a field is listed if it is selectable or equals filterBy. One row is then always checked, and even an empty set yields a sheet with the item's own field.

I take the choice as a Set<OwnerFilterField> named selectableFields and filter OwnerFilterField.entries by it, instead of showing a list supplied by the caller. Declaration order then stays the order of the rows whatever order the caller writes, and duplicates cannot occur. The parameter comes last in both the constructor and the composable function and defaults to all entries, so calls with the present four arguments still compile and give the same rows. Filtering returns a plain List where EnumEntries was passed before. The shared builder probably declares its fields parameter as a List, but that has to be checked when compiling.

Take an item on PLACE and a screen that wants only NAME and PLACE. Today the sheet lists every field and checks the row at PLACE.ordinal. With the new parameter set to those two fields, the list has two rows. If NAME is declared before PLACE, checkedIndex is 1, even if a further field between them makes PLACE.ordinal 2. With the default set, the filter keeps every entry, so indexOf(filterBy) equals the ordinal and the sheet is the same as now.

The remember call needs care too. It has no keys, so the handler would hold on to the first set it was given, and a screen that works out its choice later would be ignored. I key it on selectableFields. Sets compare by content, so a caller that writes setOf(...) inline does not get a new handler on each recomposition, and the default set is equal every time as well. When the set does change, the new handler also picks up the state, provider, scope and sheet state of that moment. The comment in the remember block has to say this.

I leave the other arguments out of the keys. The first screenState is kept today, so the checked row can lag behind a later change of field, and that remains so while the set is unchanged. It does not break the narrowed list, because a field picked from the sheet was either selectable or the item's own. Following the state is a separate change in behaviour, and its effect depends on how the screen collects its events.

Tests should cover the rows and the checked index for the default set, for a set that skips a field declared before the current one, for a set without the current field, and for an empty set. One more should show that a set written in another order gives the same rows. For the composable function, a test should pin down that an equal set returns the same handler and a different set returns a new one.

@@ -1,7 +1,7 @@
 /*
  * Opens the edit screen's two bottom sheets with sheet builders shared with the place filter. Each
- * sheet is set up from the current screen state. The user's choice goes back as an action to the
- * given handler, which passes it to the view model.
+ * sheet is set up from the screen state, and the screen can narrow the fields on offer. The user's
+ * choice goes back as an action to the given handler, which passes it to the view model.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.owner.filter.edit.handler
 
@@ -18,14 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The field sheet lists the owner filter fields; the value sheet takes typed text and, for the
- * organization and place fields, offers to pick them from their books instead.
+ * The field sheet lists the selectable owner filter fields; the value sheet takes typed text and,
+ * for the organization and place fields, offers to pick them from their books instead.
+ *
+ * @param selectableFields fields the field sheet offers, all of them by default. The field the item
+ * already filters by is listed even if it is not among them.
  */
 class EditOwnerFilterItemScreenBottomSheetHandler(
     private val screenState: EditOwnerFilterItemScreenState,
     private val provider: ResourcesProvider,
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: AppBottomSheetState,
+    private val selectableFields: Set<OwnerFilterField> = OwnerFilterField.entries.toSet(),
 ) {
     /**
      * Same as handle, with the arguments in the other order.
@@ -35,17 +39,22 @@
 
     suspend fun handle(event: EditOwnerFilterItemScreenEvent.BottomSheet, actionHandler: EditOwnerFilterItemActionHandler) {
         when (event) {
-            // The checked row is the field's ordinal, which matches its row because the sheet
-            // lists OwnerFilterField.entries in declaration order. Picking a row sends
+            // The fields keep their declaration order. The checked row is looked up in the listed
+            // fields, because a narrowed list no longer matches the ordinals. The item's own field
+            // is always listed, so there is always a checked row. Picking a row sends
             // ChangeFilterBy, which keeps the current value.
-            EditOwnerFilterItemScreenEvent.BottomSheet.ShowSelectField -> bottomSheetState.showFilterFieldSheet(
-                provider = provider,
-                coroutineScope = coroutineScope,
-                checkedIndex = screenState.filterItem.filterBy.ordinal,
-                fields = OwnerFilterField.entries,
-                fieldName = { it.stringValue(provider) },
-                onSelect = { actionHandler.handle(EditOwnerFilterItemScreenAction.ChangeFilterBy(it)) },
-            )
+            EditOwnerFilterItemScreenEvent.BottomSheet.ShowSelectField -> {
+                val filterBy = screenState.filterItem.filterBy
+                val fields = OwnerFilterField.entries.filter { it == filterBy || it in selectableFields }
+                bottomSheetState.showFilterFieldSheet(
+                    provider = provider,
+                    coroutineScope = coroutineScope,
+                    checkedIndex = fields.indexOf(filterBy),
+                    fields = fields,
+                    fieldName = { it.stringValue(provider) },
+                    onSelect = { actionHandler.handle(EditOwnerFilterItemScreenAction.ChangeFilterBy(it)) },
+                )
+            }
             // Book search is offered for every field but NAME: PLACE opens the places book, any
             // other field the organizations book. Typed "abc" on {id 2, NAME, ""} becomes {id 2,
             // NAME, "abc"} once FilterChanged returns.
@@ -72,7 +81,9 @@
     provider: ResourcesProvider,
     coroutineScope: CoroutineScope,
     bottomSheetState: AppBottomSheetState,
-): EditOwnerFilterItemScreenBottomSheetHandler = remember {
-    // Remembered without keys, so the first state, provider, scope and sheet state are kept.
-    EditOwnerFilterItemScreenBottomSheetHandler(screenState, provider, coroutineScope, bottomSheetState)
+    selectableFields: Set<OwnerFilterField> = OwnerFilterField.entries.toSet(),
+): EditOwnerFilterItemScreenBottomSheetHandler = remember(selectableFields) {
+    // Keyed on the selectable fields only, so the first state, provider, scope and sheet state are
+    // kept until a different set of fields is passed.
+    EditOwnerFilterItemScreenBottomSheetHandler(screenState, provider, coroutineScope, bottomSheetState, selectableFields)
 }
